The box-opening screen serves two grades of box, and what sets them apart is scattered as bare checks for 1 and 2 through the click handlers and view setup. Changing a grade means finding every check. The box picture has the same trouble: once an opening fails or the prize popup closes, the closed box comes back but the opened one is never hidden, so both are visible together. Describe each grade in one place, and make sure only one box picture is visible after an opening ends. Rule pages, pictures, requests, messages and button locking stay as they are.

The screen is one fragment that plays two roles. A draw type sits in its arguments, and every handler that cares about it fetches the argument again and compares it with 1 or 2. The help icon does so to choose a rule title and key, the get-count button to choose between a task event and a rewarded video, the open-box button to choose an animation, and the view setup to choose the closed picture. Each comparison is correct by itself, but no place says what a grade is.

That matters because the facts belong together. For type 1 they are 普通寻宝规则 with ordinary_video_rule, the closed picture ic_21903, the opening picture ic_0002, and a count earned by watching a video. For type 2 they are 豪华寻宝规则 with luxury_video_rule, ic_21902, ic_0001, and a count earned through a task. Someone swapping an animation or giving a grade another way to earn draws has to collect those facts from four handlers, and nothing complains if one is missed.

The second problem is in the box picture and has a visible effect. There are two image views: ivHuntGradeBox2 for the closed box and ivHuntGradeBox for the animated one. fillBoxImage makes the first INVISIBLE and the second VISIBLE. The two places that return to rest, the popup's dismiss listener and the failure branch of luckyGiftLiveData, only make ivHuntGradeBox2 VISIBLE again. Neither touches ivHuntGradeBox, so after the first opening both views are VISIBLE and stay that way. Which one ends up on top depends on the layout, but an opened box lying over or under the closed one is never the intended resting picture.

Both problems share a cause: a fact about the screen is written as separate view or type operations wherever it happens to be needed. I want one description of a grade and one operation for the box picture, with the handlers using those. This is a rewrite of how the fragment is organised, with a single deliberate difference in what the user sees.

For the grades I use a private enum, BoxGrade, whose constructor takes every differing value. A when expression per property would also remove the repetition, but it would leave the facts of one grade spread over several functions, which is most of today's complaint. Two fragment subclasses would separate them well, yet newInstance returns HuntGradeFragment and callers look fragments up by that class, so splitting it buys risk for very little. With the enum, a further grade cannot compile until all of its values are given.

The integer type has to survive next to the enum. MainHuntFragment passes 1 for the first position and 2 otherwise, and the same number goes to luckyChest, luckyGetLuckDraw and the luck_draw_type entry of the video request. So newInstance and the arguments key stay untouched, and the enum carries the number instead of relying on its ordinal. Reordering the entries later then cannot change what is sent.

An unknown type needs care, because today it is not simply inert. With a type of 0, the help icon does nothing and no picture is swapped, but the get-count button still asks for a video with luck_draw_type 0, and the open button still calls luckyChest(0). If the handlers worked only from BoxGrade, those requests would silently vanish. I therefore keep two properties: drawType, which is null only when there are no arguments at all, and boxGrade, which is null when no entry matches. Requests depend on the first, and pictures and rules on the second.

Both are getters over arguments, not stored values. The present handlers read the arguments at the moment of the click, and a getter keeps that. It also avoids any question about whether a field is initialised before the arguments are attached. The cost is a Bundle lookup and a search through two entries per tap, which is nothing here.

Take a tap on the get-count button with type 2. At present the handler reads 2, compares it with 2 and posts GO_TASK. Afterwards drawType is 2, boxGrade is LUXURY, its countFromTask is true, and the same event is posted. With type 1, the comparison fails today and a map with advertisement_type 5 and luck_draw_type 1 goes to videoType. Afterwards countFromTask is false for ORDINARY and the same map is built. With 0 the grade is null, the comparison against true is false, and the video request still goes out.

For the picture, a function showBox takes one flag and sets both views to opposite visibilities. Follow an opening whose luckyChest call fails. Today the tap gives ivHuntGradeBox2 INVISIBLE and ivHuntGradeBox VISIBLE, and the failure leaves both VISIBLE. With showBox the tap gives the same pair, and the failure gives ivHuntGradeBox2 VISIBLE and ivHuntGradeBox INVISIBLE. Closing the prize popup takes the same path. I choose INVISIBLE over GONE because the view then keeps its space, so nothing placed relative to it can shift when the box closes.

Hiding the animated view must not spoil the next opening. fillBoxImage calls showBox before it starts the Glide load, just as it sets both visibilities first today, so the view is visible again by the time a drawable is delivered. The load, the two CircleCrop transformations and the listener that limits the animation to one loop are not affected. A failed load still leaves the closed box hidden until the popup closes or the draw fails, and I leave that alone.

Two smaller repetitions belong to the same tidy-up. The open and get-count buttons are always locked and unlocked as a pair, so a single function does that, called after luckyChest on a tap and from both outcomes of the draw, as now. The remaining-count request is written out three times, in initData, in the refresh handler and after a successful draw. One function that reads drawType covers all three and keeps the rule that nothing is requested without arguments.

In the open handler I keep the order of steps: the zero-count check first, then the picture, then luckyChest, then locking the buttons. The check compares the loaded count with 0 through a safe chain, so an absent count is still not equal to 0 and the tap goes ahead. A known 0 still shows 开宝箱次数不够！ and stops before any picture changes. The comment explaining why the buttons are disabled remains true and stays with the call.

Tests should pin the grade facts and the picture states. For types 1 and 2, the help icon should open the matching title and key, and the get-count button should yield a video request and a GO_TASK event respectively. An opening should show only ivHuntGradeBox. A failed draw, and separately a dismissed popup, should leave ivHuntGradeBox2 visible and ivHuntGradeBox invisible, with a second opening swapping them again. A type of 0 is worth one case too: no rules page, but luckyChest still called with 0. Any existing test that expects the opened picture to remain visible afterwards would have to change; I consider that unlikely, but it should be checked.

@@ -47,8 +47,10 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * Every handler reads the type back from arguments instead of caching it. Without newInstance,
- * getInt returns 0, so no type-1 or type-2 branch runs.
+ * Every handler reads the type back from arguments through drawType instead of caching it, and
+ * takes whatever differs between the grades from BoxGrade. A type without a BoxGrade, such as the
+ * 0 that getInt returns for a missing key, opens no rules page and swaps no box picture, but its
+ * requests are still sent.
  */
 class HuntGradeFragment : ViewModeFragment<HuntViewMode>() {
 
@@ -66,6 +68,53 @@
             return fragment
         }
     }
+
+    /**
+     * Everything that sets one grade of box apart from the other. type is the number the requests
+     * carry, so it is written out here and does not depend on the order of the entries.
+     */
+    private enum class BoxGrade(
+        val type: Int,
+        val ruleTitle: String,
+        val ruleKey: String,
+        val restingIcon: Int,
+        val openingIcon: Int,
+        // True when more draws are earned on the task page, false when a rewarded video gives them
+        val countFromTask: Boolean
+    ) {
+        ORDINARY(
+            type = 1,
+            ruleTitle = "普通寻宝规则",
+            ruleKey = "ordinary_video_rule",
+            restingIcon = R.mipmap.ic_21903,
+            openingIcon = R.drawable.ic_0002,
+            countFromTask = false
+        ),
+        LUXURY(
+            type = 2,
+            ruleTitle = "豪华寻宝规则",
+            ruleKey = "luxury_video_rule",
+            restingIcon = R.mipmap.ic_21902,
+            openingIcon = R.drawable.ic_0001,
+            countFromTask = true
+        );
+
+        companion object {
+            fun of(type: Int): BoxGrade? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The type sent with every request. Null only when the fragment has no arguments at all.
+     */
+    private val drawType: Int?
+        get() = arguments?.getInt(EXTRA_NAME_TYPE)
+
+    /**
+     * The grade behind drawType, or null when no grade has that type.
+     */
+    private val boxGrade: BoxGrade?
+        get() = drawType?.let { BoxGrade.of(it) }
 
     /**
      * The popup is built lazily because requireContext() needs an attached fragment. initView
@@ -132,83 +181,59 @@
         // Only types 1 and 2 open a rules page, each passing its own rule key to
         // MineConfigActivity.
         requireView().findViewById<ImageView>(R.id.ivHuntGradeHelp).setOnClickListener {
-            arguments?.let { bundle ->
-                val type = bundle.getInt(EXTRA_NAME_TYPE)
-                if (type == 1) {
-                    MineConfigActivity.open(requireActivity(), "普通寻宝规则", "ordinary_video_rule")
-                }
-                if (type == 2) {
-                    MineConfigActivity.open(requireActivity(), "豪华寻宝规则", "luxury_video_rule")
-                }
+            boxGrade?.let { grade ->
+                MineConfigActivity.open(requireActivity(), grade.ruleTitle, grade.ruleKey)
             }
         }
 
         // Type 2 only posts GO_TASK on the EventBus. Any other type, including a missing one read
         // as 0, requests a rewarded video whose reply arrives in videoTypeLiveData.
         requireView().findViewById<TextView>(R.id.tvHuntGradeGetNum).setOnClickListener {
-            arguments?.let { bundle ->
-                val type = bundle.getInt(EXTRA_NAME_TYPE)
-                if (type == 2) {
-                    val bean = MainBean<Action, Any>(
-                        type = Action.GO_TASK
+            val type = drawType ?: return@setOnClickListener
+            if (boxGrade?.countFromTask == true) {
+                val bean = MainBean<Action, Any>(
+                    type = Action.GO_TASK
+                )
+                EventBus.getDefault().post(bean)
+            } else {
+                val map =
+                    mutableMapOf(
+                        "advertisement_type" to 5,
+                        "luck_draw_type" to type
                     )
-                    EventBus.getDefault().post(bean)
-                } else {
-                    val map =
-                        mutableMapOf(
-                            "advertisement_type" to 5,
-                            "luck_draw_type" to type
-                        )
-                    viewModel.videoType(map)
-                }
+                viewModel.videoType(map)
             }
         }
 
         // A known count of zero shows a toast and aborts the tap. If luckyNumLiveData holds no
         // data yet, this check is skipped and luckyChest is still called.
         requireView().findViewById<TextView>(R.id.tvHuntGradeOpenBox).setOnClickListener {
-            arguments?.let { bundle ->
-                val type = bundle.getInt(EXTRA_NAME_TYPE)
-                viewModel.luckyNumLiveData.value?.httpData?.data?.let {
-                    if (it.num == 0) {
-                        toast("开宝箱次数不够！")
-                        return@setOnClickListener
-                    }
-                }
-                if (type == 1) {
-                    fillBoxImage(R.drawable.ic_0002)
-                }
-                if (type == 2) {
-                    fillBoxImage(R.drawable.ic_0001)
-                }
-                viewModel.luckyChest(type)
-                // Disabled views take no clicks, so no second luckyChest or video request can
-                // start until luckyGiftLiveData re-enables both buttons on success or failure.
-                requireView().findViewById<TextView>(R.id.tvHuntGradeOpenBox).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tvHuntGradeGetNum).isEnabled = false
-            }
+            val type = drawType ?: return@setOnClickListener
+            if (viewModel.luckyNumLiveData.value?.httpData?.data?.num == 0) {
+                toast("开宝箱次数不够！")
+                return@setOnClickListener
+            }
+            boxGrade?.let { grade ->
+                fillBoxImage(grade)
+            }
+            viewModel.luckyChest(type)
+            // Disabled views take no clicks, so no second luckyChest or video request can
+            // start until luckyGiftLiveData re-enables both buttons on success or failure.
+            setDrawButtonsEnabled(false)
         }
 
         // Sets the resting box image for the type. fillBoxImage hides it while the animated box
         // plays.
-        arguments?.let { bundle ->
-            val type = bundle.getInt(EXTRA_NAME_TYPE)
-            if (type == 1) {
-                requireView().findViewById<ImageView>(R.id.ivHuntGradeBox2)
-                    .setImageResource(R.mipmap.ic_21903)
-            }
-            if (type == 2) {
-                requireView().findViewById<ImageView>(R.id.ivHuntGradeBox2)
-                    .setImageResource(R.mipmap.ic_21902)
-            }
-        }
-
-        // Brings back the resting box when the popup closes. This undoes the INVISIBLE set by
-        // fillBoxImage on the success path, which never restores it itself.
+        boxGrade?.let { grade ->
+            requireView().findViewById<ImageView>(R.id.ivHuntGradeBox2)
+                .setImageResource(grade.restingIcon)
+        }
+
+        // Swaps the opened box back for the resting one when the popup closes. The success path
+        // leaves this to the listener, so the opened box stays up behind the popup.
         flopPopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                requireView().findViewById<ImageView>(R.id.ivHuntGradeBox2).visibility =
-                    View.VISIBLE
+                showBox(opening = false)
             }
         })
     }
@@ -218,10 +243,7 @@
      * count after a reward.
      */
     override fun initData() {
-        arguments?.let {
-            val type = it.getInt(EXTRA_NAME_TYPE)
-            viewModel.luckyGetLuckDraw(type)
-        }
+        loadRemainCount()
     }
 
     /**
@@ -229,8 +251,15 @@
      */
     override fun onRefreshLoad() {
         super.onRefreshLoad()
-        arguments?.let {
-            val type = it.getInt(EXTRA_NAME_TYPE)
+        loadRemainCount()
+    }
+
+    /**
+     * Asks for the remaining count of this type. The reply arrives in luckyNumLiveData. Without
+     * arguments there is no type to ask for, so nothing is sent.
+     */
+    private fun loadRemainCount() {
+        drawType?.let { type ->
             viewModel.luckyGetLuckDraw(type)
         }
     }
@@ -315,22 +344,16 @@
         viewModel.luckyGiftLiveData.observe(viewLifecycleOwner) {
             if (it.status == Status.FAILURE) {
                 toast(it.throwable?.getMsg() ?: "未知错误")
-                requireView().findViewById<ImageView>(R.id.ivHuntGradeBox2).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvHuntGradeOpenBox).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tvHuntGradeGetNum).isEnabled = true
+                showBox(opening = false)
+                setDrawButtonsEnabled(true)
             }
             if (it.status != Status.SUCCESS) {
                 return@observe
             }
             // Success re-enables the buttons and reloads the count before showing the won item.
             // The resting box stays hidden until the popup is dismissed.
-            requireView().findViewById<TextView>(R.id.tvHuntGradeOpenBox).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tvHuntGradeGetNum).isEnabled = true
-            arguments?.let { bundle ->
-                val type = bundle.getInt(EXTRA_NAME_TYPE)
-                viewModel.luckyGetLuckDraw(type)
-            }
+            setDrawButtonsEnabled(true)
+            loadRemainCount()
             it.httpData?.let {
                 it.data?.let {
                     flopPopup.fillData(it).showPopupWindow()
@@ -367,16 +390,37 @@
     }
 
     /**
-     * Swaps the resting box for ivHuntGradeBox and loads iconRes into it. CircleCrop is applied
-     * twice: directly for bitmaps, and wrapped in WebpDrawableTransformation so the crop also
-     * applies when the resource decodes to an animated WebpDrawable. Using optionalTransform means
-     * a resource type that neither transform supports is loaded uncropped instead of failing.
-     */
-    private fun fillBoxImage(iconRes: Int) {
-        requireView().findViewById<ImageView>(R.id.ivHuntGradeBox2).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.ivHuntGradeBox).visibility = View.VISIBLE
+     * Shows either the animated box (ivHuntGradeBox) or the resting one (ivHuntGradeBox2), never
+     * both. The hidden view is INVISIBLE and not GONE, so it keeps its space and the layout does
+     * not move when the two are swapped.
+     */
+    private fun showBox(opening: Boolean) {
+        requireView().findViewById<ImageView>(R.id.ivHuntGradeBox2).visibility =
+            if (opening) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ivHuntGradeBox).visibility =
+            if (opening) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The open-box and get-count buttons are locked and released together, because neither may
+     * start a request while a box is being opened.
+     */
+    private fun setDrawButtonsEnabled(enabled: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvHuntGradeOpenBox).isEnabled = enabled
+        requireView().findViewById<TextView>(R.id.tvHuntGradeGetNum).isEnabled = enabled
+    }
+
+    /**
+     * Swaps the resting box for ivHuntGradeBox and loads the grade's opening picture into it.
+     * CircleCrop is applied twice: directly for bitmaps, and wrapped in WebpDrawableTransformation
+     * so the crop also applies when the resource decodes to an animated WebpDrawable. Using
+     * optionalTransform means a resource type that neither transform supports is loaded uncropped
+     * instead of failing.
+     */
+    private fun fillBoxImage(grade: BoxGrade) {
+        showBox(opening = true)
         val transformation: Transformation<Bitmap> = CircleCrop()
-        Glide.with(requireContext()).load(iconRes)
+        Glide.with(requireContext()).load(grade.openingIcon)
             .addListener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable?,
